The order list ignores which tab it sits in and which row is tapped. Each page is created with a title and a status, but the fragment never reads them back. It fills itself with ten anonymous null rows, and every tap opens the order detail screen with nothing attached, so the detail screen cannot know which order or which tab it came from.

The list should take its status from the arguments it was created with, and each row should be a real entry that knows its status and its place in the list. Tapping a row should hand that status and place to the detail route.

Today the fragment gets its arguments from newInstance, which puts a string under "name" and an int under "id". The pager adapter calls it with a page title and a page status. Nothing in the fragment reads either value back. initView calls ARouter's inject, then initAdapter, initListeners and initData, and initData is empty. initAdapter builds a local list of ten nulls purely to get ten rows, wraps it in an anonymous BaseQuickAdapter, and sets a click listener that builds "/Home/OrderDetail" and navigates with no extras. Every page shows the same ten rows whatever its status, and every row opens the same screen with nothing to say which order was picked.

The root cause is that the rows carry no identity. With Object as the item type and null as every item, the click handler has nothing useful to take from the position even if it wanted to. The fix has two sides. Rows need a small value that says which status tab they belong to and where they sit. The status itself has to come out of the arguments before the list is built.

For the row value I want a tiny static nested class, OrderEntry, with a final status and a final index. A real order model would be better, but there is no order source wired into this fragment: the view model is null and initData has no data to load. Inventing a repository is out of scope. A nested value class is honest about what the fragment actually knows, namely the tab and the row number. It also gives the adapter a proper type parameter instead of Object.

The list and the adapter move from locals in initAdapter to fields. That way initData, which is the hook that already exists for data, can own filling the list, while initAdapter only wires the adapter and the click handler. The adapter is constructed over the same orders list. BRVAH's 3.x adapter keeps the passed list as its data, so initData can clear and refill that list and then call notifyDataSetChanged. I use that standard RecyclerView call rather than a BRVAH helper such as setList or setNewInstance, because their availability depends on the exact library version, and notifyDataSetChanged is certainly there. initView already calls initAdapter before initData, so the adapter field is set when initData runs.

For the arguments, a readArguments method pulls the status from getArguments under the existing "id" key and stores it in a status field. initView calls it before initAdapter. I leave the inject call where it is. It probably does nothing here, since there are no annotated fields, but it may matter to the base class setup, and reading the bundle by hand does not depend on the annotation processor.

The bundle keys move into ARG_NAME and ARG_STATUS constants, so newInstance and readArguments cannot drift apart. The string values stay "name" and "id" exactly, so any other reader of the bundle and the pager adapter's call behave as before. newInstance keeps its signature. The name is still stored even though this fragment does not use it yet.

If the arguments are missing, for example when the fragment is created some other way, readArguments returns early and status stays at its default of 0. If the bundle exists but has no "id", getInt also gives 0. In both cases the list still shows rows, tagged with status 0, rather than crashing.

The click handler now looks up the entry at the clicked position in orders. It passes the entry's status as "status" and its index as "index" through withInt on the postcard before navigating. BRVAH already reports the position relative to the data when there are no headers, and this list has none, so orders.get(position) is the tapped row. The route path stays "/Home/OrderDetail". A detail screen that does not read the new extras still opens exactly as today. One that does read them can now show the right order. The comment claiming the position is ignored becomes false, so it goes away. The comment about ten null entries also goes, because the rows are now built in initData from PLACEHOLDER_COUNT, which stays at 10 so the visible row count does not change.

Here is an example. Suppose the pager creates the page with title "Paid" and status 2. Today the bundle holds "id" = 2, but the list is ten nulls, and tapping row four navigates to "/Home/OrderDetail" with no extras. After the change, readArguments sets status to 2, and initData fills orders with ten OrderEntry values, index 0 through 9, each with status 2. Tapping the row at position 3 navigates with "status" = 2 and "index" = 3. For a fragment created with no arguments, the rows carry status 0 and a tap on the first row sends "status" = 0 and "index" = 0.

The row binding itself stays as it is. The item layout's views are not something this fragment fills yet, and the empty onBindViewHolder override still keeps convert from running, so its comment remains accurate. convert just takes the new OrderEntry type instead of Object. Populating the item views is a separate step once a real order model exists.

A test should check that a fragment built with newInstance and status 2 shows ten rows, each backed by an entry with status 2 and increasing indices. It should check that a fragment with no arguments falls back to status 0. With ARouter's navigation mocked or observed, it should check that a tap at a given position sends the matching "status" and "index" extras to "/Home/OrderDetail".

@@ -23,10 +23,19 @@
 
 public class OrdersFragment extends MvvmLazyFragment<MainFragmentMyPrizeBinding, MvmBaseViewModel> {
 
+  private static final String ARG_NAME = "name";
+  private static final String ARG_STATUS = "id";
+  // No order source is wired in yet, so every tab shows this many rows.
+  private static final int PLACEHOLDER_COUNT = 10;
+
+  private final List<OrderEntry> orders = new ArrayList<>();
+  private BaseQuickAdapter<OrderEntry, BaseViewHolder> adapter;
+  private int status;
+
   public static OrdersFragment newInstance(String param1, int param2) {
     Bundle args = new Bundle();
-    args.putString("name", param1);
-    args.putInt("id", param2);
+    args.putString(ARG_NAME, param1);
+    args.putInt(ARG_STATUS, param2);
     OrdersFragment fragment = new OrdersFragment();
     fragment.setArguments(args);
     return fragment;
@@ -38,15 +47,10 @@
   }
 
   public final void initAdapter() {
-    List<Object> objects = new ArrayList<>();
-    // Ten null entries give ten rows; the row count is all this list supplies.
-    for (int i = 0; i < 10; i++) {
-      objects.add(null);
-    }
-    BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(
-        R.layout.main_item_orders, objects) {
+    // The adapter works on the orders field itself; initData fills it and refreshes the list.
+    adapter = new BaseQuickAdapter<OrderEntry, BaseViewHolder>(R.layout.main_item_orders, orders) {
       @Override
-      public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
+      public void convert(@NonNull BaseViewHolder baseViewHolder, OrderEntry entry) {
 
       }
 
@@ -56,9 +60,13 @@
       public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
       }
     };
-    // The position is ignored, so every row opens the same detail screen with no arguments.
+    // The detail screen is told which tab the tapped row belongs to and where it sits in that tab.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
-      ARouter.getInstance().build("/Home/OrderDetail").navigation();
+      OrderEntry entry = orders.get(position);
+      ARouter.getInstance().build("/Home/OrderDetail")
+          .withInt("status", entry.status)
+          .withInt("index", entry.index)
+          .navigation();
     });
     binding.rvPrizes.setAdapter(adapter);
   }
@@ -74,6 +82,7 @@
   public void initView() {
     super.initView();
     ARouter.getInstance().inject(this);
+    readArguments();
     initAdapter();
     initListeners();
     initData();
@@ -93,6 +102,30 @@
   }
 
   public final void initData() {
+    orders.clear();
+    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+      orders.add(new OrderEntry(status, i));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    status = args.getInt(ARG_STATUS);
+  }
+
+  /** One row of the list: the status tab it belongs to and its place within that tab. */
+  static final class OrderEntry {
+    final int status;
+    final int index;
+
+    OrderEntry(int status, int index) {
+      this.status = status;
+      this.index = index;
+    }
   }
 
 
